When a category's video count leaves a remainder of one after grouping in fours, the home row silently leaves out the last video. For example, with five videos only four cards appear. Some screens, such as album pages, should be able to show every video a category returns.

Screens that want it should be able to opt in to showing that lone trailing video in its own slot, without an empty card beside it and without breaking D-pad navigation. Screens that do nothing should keep today's layout, because the dropped video may be deliberate there to keep the grid even.

Today getItemCount groups the video list into sets of four, and each set takes three slots: one small slot holding two stacked cards, then two big slots. A remainder of 2 adds one small slot and a remainder of 3 adds a small slot and a big slot. Cases 0 and 1 share the same branch, so a remainder of 1 adds nothing. The comment above the switch says outright that the last video is not shown in that case. So five videos give 1 + 3 = 4 slots, positions 0 to 3, which show videos 0 to 3. Video 4 exists in the list but no slot ever binds it.

The layout has no room for one video on its own, and that is the cause. The only slot shape that can come next after a full group is a small one, because getItemViewType makes every position with position % 3 == 1 small. A small slot binds two videos unconditionally. SmallViewHolder.setData reads index getDataPosition(position) and then that index plus one, and the comment there points out that there is no bounds check. Giving a lone video a slot therefore means a small slot has to cope with its lower video being absent.

I want this as an opt-in switch on the adapter rather than a change of default. MainActivity and AlbumActivity both construct the adapter, and MainActivity configures it with setters. Neither of them should see a different grid unless it asks for one, and dropping the straggler may well be a conscious choice to keep rows even. A boolean field with a setter fits the existing setGoBackFocusLeftId/setGoBackFocusDownId style. The setter calls notifyDataSetChanged when the value actually changes, because the item count depends on it and the adapter may already be attached.

I also considered other ways to place the video. One is a new view type with its own half-height layout, but that needs a new layout resource and a fourth branch in onCreateViewHolder, all for a single card. Another is to make the trailing slot big instead of small, but that would break the position-to-shape rule in getItemViewType and the arithmetic in getDataPosition, which both assume small at 1, 4, 7 and so on. Reusing the small slot keeps both functions untouched. Its upper card takes the video, and its lower card is hidden.

In getItemCount, case 0 and case 1 are split. Case 0 keeps TITLE_COUNT + (size / 4) * 3. Case 1 adds one more slot only when the option is on. I need to check that getDataPosition maps that extra slot to the right video. With five videos and the option on, the count becomes 5. Position 4 gives 4 % 3 == 1, so it is small. Inside getDataPosition, p = 3 and the index is 3 + 3/3 = 4, which is exactly the last video. The lower card would want index 5, and that is equal to the size, so it is absent. With nine videos, the count is 1 + 6 = 7 today and 8 with the option. Position 7 is small, p = 6, and the index is 6 + 2 = 8, again the last one. With a single video, the count becomes 2: position 1 is small, p = 0, index 0. With the option off, every size gives the same count as before.

SmallViewHolder.setData then computes the lower index once and compares it against the list size. When it is out of range, the lower card is set INVISIBLE rather than GONE. That keeps the slot's height the same as its neighbours, so the row does not shift. Its click listener is cleared so it no longer holds a stale bean. The method then returns before binding it. When the lower video exists, the card is made VISIBLE again and bound exactly as now, including the setNextFocusDownId(mGoBackFocusDownId) call on the lower card. The upper card's binding and click handling do not change at all.

Focus needs thought, because this is a TV screen. Normally the lower small card carries mGoBackFocusDownId, so pressing down from the bottom of the row goes back to the tab bar; MainActivity passes a tab id there. When the lower card is hidden, the upper card is the bottom of that column. If nothing is set, pressing down falls to the framework's focus search, which may jump sideways or do nothing. So in the lone case, the upper card takes mGoBackFocusDownId itself.

Recycling is the trap here. A holder bound once as a lone slot can later be rebound for a full pair, for instance after the option is turned off or the list scrolls with another adapter sharing the pool. It must then show the lower card again and undo the upper card's focus override. Just resetting to View.NO_ID could wipe out a next-focus-down that the layout XML sets on the upper card. So the holder records the upper card's getNextFocusDownId() when it is constructed, and restores that value on every normal bind. Visibility is likewise set explicitly in both branches, never only in one.

Comments need mending in several places. The getItemCount comment says a remainder of 1 adds nothing; it now has to say that this holds unless the option is on, and give the five-video figures. The comment in SmallViewHolder.setData that relies on getItemCount guaranteeing both videos is no longer true for the lower card. The BigViewHolder comment begins "As with small slots", but big slots are now the case where the video is always guaranteed. The class header gets a sentence saying that a lone trailing video is dropped by default and can be shown on request. The unused mGoBackFocusLeftId is a separate matter that I leave alone.

A few edge cases remain. With an empty video list, size % 4 is 0, so the option has no effect and only the title shows, as today. With a missing bean or body, getItemCount still returns 0 before the switch. If the option is set to the value it already has, the setter does nothing and does not trigger a needless full rebind. Calling the setter before setAdapter is harmless, since notifyDataSetChanged on an unattached adapter has no observers.

A test should pin getItemCount for sizes 0 through 9 with the option both off and on. The two should differ only at 1, 5 and 9, by exactly one. For those sizes, the last position should be small, and getDataPosition for it should equal size - 1. Binding that last position should leave the lower card invisible and the upper card's next-focus-down equal to the value from setGoBackFocusDownId. A further test binds a lone slot, then rebinds the same holder at a full small position. It should check that the lower card is visible again and that the upper card's next-focus-down is back to its layout value.

@@ -5,6 +5,8 @@
  * from the position, and getDataPosition turns a position into the video index each holder binds.
  * A card click asks LoginChecker first and opens the player with the video's id only when that
  * returns true. The down-focus id is applied on every bind.
+ * A single video left over after the groups of four is dropped by default; after
+ * setShowLoneTrailingVideo(true) it gets a small slot of its own with the lower card hidden.
  */
 package com.syvotix.tv.adapter;
 
@@ -37,6 +39,7 @@
     private GetCategoryInfoBeanNew mBean;
     private int mGoBackFocusLeftId;
     private int mGoBackFocusDownId;
+    private boolean mShowLoneTrailingVideo;
 
     public void setGoBackFocusLeftId(int goBackFocusLeftId) {
         mGoBackFocusLeftId = goBackFocusLeftId;
@@ -44,6 +47,18 @@
 
     public void setGoBackFocusDownId(int goBackFocusDownId) {
         mGoBackFocusDownId = goBackFocusDownId;
+    }
+
+    /**
+     * When true, a last video that does not fill a pair is shown in a small slot of its own
+     * instead of being left out. Off by default.
+     */
+    public void setShowLoneTrailingVideo(boolean showLoneTrailingVideo) {
+        if (mShowLoneTrailingVideo != showLoneTrailingVideo) {
+            mShowLoneTrailingVideo = showLoneTrailingVideo;
+            // The item count depends on this, so every slot has to be laid out again.
+            notifyDataSetChanged();
+        }
     }
 
     public HomeRecyclerViewAdapter(Context context, GetCategoryInfoBeanNew bean, int titleViewBgColor) {
@@ -60,12 +75,16 @@
             int size = mBean.getBody().getVideoList().size();
             // Each full set of four videos takes three slots. A remainder of 2 adds one small
             // slot, and a remainder of 3 adds a small slot and one big slot. A remainder of 1 adds
-            // nothing, so that last video is not shown. Example: 7 videos give 1 + 3 + 2 = 6
-            // slots.
+            // nothing unless mShowLoneTrailingVideo is set, so by default that last video is not
+            // shown; with the option it adds one small slot whose lower card stays hidden.
+            // Example: 7 videos give 1 + 3 + 2 = 6 slots, and 5 videos give 1 + 3 = 4 slots, or
+            // 5 with the option.
             switch (size % 4) {
                 case 0:
+                    result = TITLE_COUNT + (size / 4) * 3;
+                    break;
                 case 1:
-                    result = TITLE_COUNT + (size / 4) * 3;
+                    result = TITLE_COUNT + (size / 4) * 3 + (mShowLoneTrailingVideo ? 1 : 0);
                     break;
                 case 2:
                     result = TITLE_COUNT + (size / 4) * 3 + 1;
@@ -173,17 +192,22 @@
     private class SmallViewHolder extends RecyclerView.ViewHolder implements HolderData {
         CardItemViewSmall mCardItemSmallUp;
         CardItemViewSmall mCardItemSmallDown;
+        // The upper card's down target as the layout defines it, restored whenever the lower card
+        // is shown again after this holder served a lone trailing video.
+        int mUpDefaultNextFocusDownId;
 
         SmallViewHolder(View itemView) {
             super(itemView);
             mCardItemSmallUp = itemView.findViewById(R.id.cardItemSmall_up);
             mCardItemSmallDown = itemView.findViewById(R.id.cardItemSmall_down);
+            mUpDefaultNextFocusDownId = mCardItemSmallUp.getNextFocusDownId();
         }
 
         @Override
         public void setData(int position) {
-            // There is no bounds check here; getItemCount only creates a small slot when both of
-            // its videos exist.
+            // The upper card's video always exists; getItemCount only creates a small slot when
+            // it does. The lower card's video is missing only in the lone trailing slot that
+            // mShowLoneTrailingVideo allows, and that case is checked below.
             final GetCategoryInfoBeanNew.BodyBean.VideoListBean upBean = mBean.getBody()
                     .getVideoList().get(getDataPosition(position));
             mCardItemSmallUp.setData(upBean);
@@ -199,8 +223,20 @@
                     VideoPlaySunnieActivity.startActivity(mContext, String.valueOf(upBean.getVideoID()));
                 }
             });
+            int downIndex = getDataPosition(position) + 1;
+            if (downIndex >= mBean.getBody().getVideoList().size()) {
+                // No video for the lower card: hide it but keep its space so the slot stays the
+                // same height, and let the upper card send focus down instead.
+                mCardItemSmallDown.setVisibility(View.INVISIBLE);
+                mCardItemSmallDown.setOnClickListener(null);
+                mCardItemSmallUp.setNextFocusDownId(mGoBackFocusDownId);
+                return;
+            }
+            // A recycled holder may have been a lone slot before, so undo that explicitly.
+            mCardItemSmallDown.setVisibility(View.VISIBLE);
+            mCardItemSmallUp.setNextFocusDownId(mUpDefaultNextFocusDownId);
             final GetCategoryInfoBeanNew.BodyBean.VideoListBean downBean = mBean.getBody()
-                    .getVideoList().get(getDataPosition(position) + 1);
+                    .getVideoList().get(downIndex);
             mCardItemSmallDown.setData(downBean);
             mCardItemSmallDown.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,8 +263,8 @@
 
         @Override
         public void setData(int position) {
-            // As with small slots, the index is in range only because getItemCount counts a big
-            // slot only when its video exists.
+            // Unlike the lower card of a small slot, this video always exists: the index is in
+            // range because getItemCount counts a big slot only when its video exists.
             final GetCategoryInfoBeanNew.BodyBean.VideoListBean bean = mBean.getBody()
                     .getVideoList().get(getDataPosition(position));
             mCardItemBig.setData(bean);
